The transition test sets up a fresh transition tool by hand before every drag, so the setup line is repeated three times and one missing copy would quietly reuse an old tool. The two rejected drags are also checked only once, together, so a failure cannot say which rule broke. Drawing a transition should be one step, like creating a state, and each rejection should be checked on its own.

Today the transition test draws each transition in two steps. First it installs a new CreateTransitionMouseTool through DiagramPanelDriver.useTool, then it calls DiagramPanelDriver.drag. This pair appears three times. States already have a helper for this, createState, which installs a fresh tool and clicks in one call. Transitions have no such helper. That is awkward, and it is also fragile: the tool must be new for every drag, and if a later case leaves out the useTool line, the drag goes to whatever tool is left over and the test still reads as if it were fine.

I want a private helper that takes the two end points, installs a new transition tool and drags between them. It matches createState, so both kinds of creation read the same way. The other choice is to install one tool and drag three times. I don't take it, because the test deliberately installs a new tool each time, as the panel's tool switches do. The helper keeps that behaviour and removes the repetition. It returns nothing, and the test still asks the model for the count itself.

Once the pair is one call, each rejected drag can get its own assertion, at almost no cost. At present the drag from (300, 130) to (500, 500), which ends on empty space, and the drag from (300, 130) to (100, 300), which ends on the initial state, are followed by a single check that the model still holds 1 transition. If the empty-space drag wrongly added a transition, that check would report 2 or more and would not say which drag caused it. With a check after each drag, a bad first drag fails at the first assertion and a bad second drag at the second. No existing check is loosened.

Nothing outside the test changes. The first drag, from (150, 100) to (250, 100), still creates the RIGHT-to-LEFT transition that the following assertions inspect, and its explaining comment stays where it is. The suite still registers the test class the same way.

@@ -48,6 +48,15 @@
 		return myDiagram.getStatesList().get(myDiagram.getStatesList().size() - 1);
 	}
 
+	/**
+	 * Installs a new transition tool, as setCreateTransitionMouseHandler does, and drags from one
+	 * point to the other with it.
+	 */
+	private void dragTransition(int fromX, int fromY, int toX, int toY) {
+		DiagramPanelDriver.useTool(myPanel, new CreateTransitionMouseTool(myPanel));
+		DiagramPanelDriver.drag(myPanel, fromX, fromY, toX, toY);
+	}
+
 	public void testUsualStateOfTheDraggedSizeOrTheMinimum() {
 		DiagramPanelDriver.useTool(myPanel, new CreateStateMouseTool(myPanel));
 		myDiagram.setCreationStatesType(StateType.USUAL_STATE);
@@ -90,10 +99,9 @@
 		myDiagram.setCreationStatesType(StateType.INITIAL_STATE);
 		myDiagram.createPointStateNode(new Point(100, 300));
 
-		DiagramPanelDriver.useTool(myPanel, new CreateTransitionMouseTool(myPanel));
 		// (150, 100) is the RIGHT point of the first state (100 + 100/2) and (250, 100) is the
 		// LEFT point of the second. A new transition gets the placeholder event text.
-		DiagramPanelDriver.drag(myPanel, 150, 100, 250, 100);
+		dragTransition(150, 100, 250, 100);
 		assertEquals(1, myDiagram.getModel().getTransitionsList().size());
 		Transition transition = myDiagram.getModel().getTransitionsList().get(0);
 		assertSame(first.getModel(), transition.getStartState());
@@ -107,11 +115,10 @@
 				view.getEndConnectionPoint().getConnectionPointViewMode());
 
 		// A release on empty space, or on a state the rules refuse, creates none.
-		DiagramPanelDriver.useTool(myPanel, new CreateTransitionMouseTool(myPanel));
-		DiagramPanelDriver.drag(myPanel, 300, 130, 500, 500);
-		DiagramPanelDriver.useTool(myPanel, new CreateTransitionMouseTool(myPanel));
+		dragTransition(300, 130, 500, 500);
+		assertEquals(1, myDiagram.getModel().getTransitionsList().size());
 		// (100, 300) is the initial state, which takes no incoming transition.
-		DiagramPanelDriver.drag(myPanel, 300, 130, 100, 300);
+		dragTransition(300, 130, 100, 300);
 		assertEquals(1, myDiagram.getModel().getTransitionsList().size());
 	}
 }
